The console front end for the registration server can do almost nothing once it is running. Any input on stdin stops the server, so a stray keystroke ends the session, and the prompt says "any key" although the console needs Enter. It can only start the server single-threaded, and it gives no summary of what the server has handled. The console should read simple commands: `status` to show the mode and how many users were created, updated or checked for availability, `help` to list the commands, and `quit`/`exit` to stop. A `-multi` argument should start the server multi-threaded. End of input should still stop the server.

Right now the constructor builds a `Registration`, registers itself as the interface, forces `Registration.multiThread = false` and calls `startServer`. Then `main` prints "Press any key to end" and blocks in `System.in.read()`. As soon as one byte arrives it prints "Stopping Server", calls `stopServer` and exits. So stdin is treated as a single kill switch. The notification callbacks (`notifyStoreNewUser`, `notifyUpdateUser`, `notifyIsUserIdAvailable`) only print one line each and then forget the event.

This causes three problems. First, any input at all ends the server. If an operator types a word, or presses Enter to get a fresh line, the server shuts down. The prompt is also misleading: stdin on a console is line-buffered, so `read()` returns only after Enter, never after a bare key. Second, the single-threaded mode is hard-coded. Running the server multi-threaded from this wrapper means changing the source. Third, the only record of activity is a scrolling log, so there is no quick way to ask how many users have been created or updated.

I want a small command loop in `main` built on a `BufferedReader` over `System.in`. Each line is trimmed and lower-cased. `quit` or `exit` leaves the loop, `status` prints the counts, `help` prints the command list, and an empty line is ignored. Anything else prints "Unknown command: …" with a hint to type help. When `readLine` returns null the loop also ends and the server stops. That keeps today's behaviour at end of input: the old `read()` returns -1 on EOF and falls through to the stop code. So a script that closes stdin, or redirects from /dev/null, still shuts the server down cleanly.

I could keep `System.in.read()` and compare single characters, but that reads bytes rather than commands. The trailing newline would also show up as an extra "command". Reading whole lines is the natural fit for a console. For the mode, I considered having `main` set `Registration.multiThread` itself before building the wrapper. But the constructor already owns the rule that the static must be set before `startServer`, so the choice belongs there. I add `RegText(boolean useThreads)`, which sets the static from its argument. The existing no-argument constructor becomes `this(false)`, so any code that builds a `RegText` the old way still gets a single-threaded server. The comments in the constructor that say "single-threaded" need rewording, because they become false.

The counts are kept in three `AtomicInteger` fields, one per kind of notification. They are incremented in the matching `notify…` method before the line is printed. In multi-threaded mode the server probably calls these callbacks from several handler threads at once, and `status` reads them from the main thread. A plain `int` with `++` could lose updates and is not guaranteed to be visible to the reader. I avoid synchronizing on `this`, because this object is an AWT `Frame` and I would rather not share its monitor. The class already writes types fully qualified (`java.awt.Frame`, `java.lang.Throwable`), so I write `java.util.concurrent.atomic.AtomicInteger` and `java.io.BufferedReader` the same way instead of adding imports.

The `status` output also shows the mode. I store the requested mode in an instance field rather than reading the static back, because the static is shared by every `Registration` and could be changed elsewhere. The field shows what this console asked for. `printStatus` goes through `printMessage`, like the per-event log lines. `printHelp` is static because it needs no state. Argument parsing is deliberately minimal. `-multi` switches threading on, and any other argument gets "Ignoring unknown argument: …" rather than aborting startup, so existing launch scripts that pass nothing keep working.

Here are two examples. Suppose the server starts with no arguments and the operator types "status" and Enter. Under the present code the first byte ends `read()`, so the server prints "Stopping Server" and exits. Under the new code, suppose two users were created and one availability check ran. It prints "Server mode: single-threaded", "New users created: 2", "Users updated: 0", "Userid availability checks: 1", and keeps running until "quit". Now suppose it is launched with `-multi` and stdin is closed straight away. The server starts multi-threaded, `readLine` returns null, and it prints "Stopping Server", stops and exits with status 0, just as the old code does at EOF.

Outside the loop nothing else changes. "Stopping Server", `stopServer`, `System.exit(0)` and the catch block with its message stay the same. The per-event log lines keep their exact text, so anyone watching the console output sees the same messages as before. The `-multi` path depends on `Registration` honouring the static flag at `startServer` time, which the existing comment states. `Registration` itself is left alone.

A test should feed the loop a scripted stdin and check several things. "help" and an unknown word must not stop the server. "QUIT" with surrounding spaces must stop it. Empty input, meaning immediate EOF, must also stop it. A test should also call the three notify methods a known number of times, possibly from several threads, and check that `status` reports exactly those totals. Finally it should confirm that `new RegText()` still leaves `Registration.multiThread` false.

@@ -13,17 +13,32 @@
 	 * goes to stdout.
 	 */
 	private Registration aRegServer = null;
+	/** number of requests reported by the server since start, per kind */
+	private final java.util.concurrent.atomic.AtomicInteger newUserCount = new java.util.concurrent.atomic.AtomicInteger();
+	private final java.util.concurrent.atomic.AtomicInteger updateCount = new java.util.concurrent.atomic.AtomicInteger();
+	private final java.util.concurrent.atomic.AtomicInteger availableCount = new java.util.concurrent.atomic.AtomicInteger();
+	/** the threading mode this console asked for */
+	private boolean multiThreaded = false;
+	/*******************************************
+	 * Create the RegText, single-threaded
+	 *
+	 *******************************************/
+	public RegText(){
+		this(false);
+	}
 	/*******************************************
 	 * Create the RegText
 	 *
+	 * @param useThreads true to start the server multi-threaded
 	 *******************************************/
-	public RegText(){
-		// create the registration server and start it single-threaded
+	public RegText(boolean useThreads){
+		// create the registration server and start it in the chosen mode
+		multiThreaded = useThreads;
 		aRegServer=new Registration();
 		aRegServer.setMyInterface(this);
 		// Static flag, so it changes the mode for every Registration instance. It is set before
-		// startServer so the server starts single-threaded.
-		Registration.multiThread = false;
+		// startServer so the server starts in the chosen mode.
+		Registration.multiThread = useThreads;
 		aRegServer.startServer();
 	}
 	/**
@@ -42,6 +57,7 @@
 	}
 	
 	public void notifyUpdateUser(ProfileData theData) {
+		updateCount.incrementAndGet();
 		printMessage("updating user:" + theData.getUserid());
 	}
 	
@@ -52,12 +68,33 @@
 	 *******************************************************************/
 	public static void main(String[] args) {
 		try {
+			boolean useThreads = false;
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-multi")) {
+					useThreads = true;
+				} else {
+					System.out.println("Ignoring unknown argument: " + args[i]);
+				}
+			}
 			RegText aRegText;
-			aRegText = new RegText();
-			// get a value from stdin to end the Server
-			System.out.println("Press any key to end");
-			// Blocks until at least one byte arrives on stdin, then the server is stopped.
-			System.in.read();
+			aRegText = new RegText(useThreads);
+			// read commands from stdin until the Server is ended
+			System.out.println("Type 'quit' to end, 'help' for commands");
+			java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));
+			String line;
+			// End of input stops the server as well, so it can still be stopped from a script.
+			while ((line = in.readLine()) != null) {
+				String command = line.trim().toLowerCase();
+				if (command.equals("quit") || command.equals("exit")) {
+					break;
+				} else if (command.equals("status")) {
+					aRegText.printStatus();
+				} else if (command.equals("help")) {
+					printHelp();
+				} else if (command.length() > 0) {
+					System.out.println("Unknown command: " + command + " (type 'help')");
+				}
+			}
 			System.out.println("Stopping Server");
 			aRegText.aRegServer.stopServer();
 			// we end here...
@@ -68,9 +105,11 @@
 		}
 	}
 	public void notifyStoreNewUser(ProfileData theData) {
+		newUserCount.incrementAndGet();
 		printMessage("Creating user:" + theData.getUserid());
 	}
 	public void notifyIsUserIdAvailable(String userId) {
+		availableCount.incrementAndGet();
 		printMessage("Is userid available for userid: " + userId);
 	}
 	/**
@@ -80,4 +119,22 @@
 		// Writes directly to stdout, with the same output as printMessage.
 		System.out.println(theMessage);
 	}
+	/**
+	 * Prints the server mode and the number of requests reported so far.
+	 */
+	private void printStatus() {
+		printMessage("Server mode: " + (multiThreaded ? "multi-threaded" : "single-threaded"));
+		printMessage("New users created: " + newUserCount.get());
+		printMessage("Users updated: " + updateCount.get());
+		printMessage("Userid availability checks: " + availableCount.get());
+	}
+	/**
+	 * Prints the commands understood on stdin.
+	 */
+	private static void printHelp() {
+		System.out.println("Commands:");
+		System.out.println("  status  show the server mode and request counts");
+		System.out.println("  help    show this list");
+		System.out.println("  quit    stop the server and exit (also 'exit')");
+	}
 }
